The view tests pack many behaviours into single methods. One long stepper scenario covers clamping, toasts, callbacks and typed text, so its first failure hides everything after it. The search bar test and the refresh test are bundled the same way, callback order is encoded as signed numbers, and the clear-icon modes are compared as bare booleans.

A failure should tell us which behaviour or mode broke. Keep every existing check, and also cover stepping up, a typed value within range, taps at a bound changing nothing, and clear-icon hits and misses that are untested today.

The stepper scenario is one method that builds a UIStepper, clamps a default of 9 to 5, taps past the maximum, steps down twice, taps past the minimum, types "50", empties the field and confirms it. Each stage starts from whatever the previous one leaves behind. If the toast at the maximum has the wrong text, the method stops there, and nothing is learned about callbacks or typed text. The method name lists four topics, so the report doesn't narrow things down either.

The second awkwardness is how callbacks are recorded. The listener adds v and the delegate adds -v to a list of Int, and a comment has to explain it. A failure prints something like [3, -3, -1, 1] against [-3, 3, -1, 1], and the reader has to recall that minus means delegate. The trick also depends on the values never being 0, where the two entries would look the same.

The scenario has a gap in direction as well. The only increment happens when the stepper is already at 5, so no step upwards ever changes the value in it. Likewise the only typed inputs are "50", which is clamped, and an empty field. The name promises that typed values are taken, but no ordinary value within the bounds is typed.

My approach is to turn the setup at the head of the scenario into a lazily built property, bounded, and to make text, state and tap members of the class. JUnit creates a new instance of the test class for each method, so every test gets a fresh stepper that starts at 5 and an empty record. Most of the scenario's statements then read as they do now, only spread over tests with their own names.

I considered a builder that takes the starting value, so that a test of the minimum could begin at 1 directly. That makes the lower-bound tests shorter, but it reaches 1 by a route the present scenario never takes. Stepping down from 5 through 3 is what it does today, so I keep that route in a small helper, stepDownToMinimum, used by the lower-bound test and the typed-maximum test.

The order in which the fixture is configured matters. Today the listener and the delegate are set before the bounds and the default, so the expected list of exactly four entries also proves that assigning the default announces nothing. If the observers were attached after the default, that check would quietly disappear. The fixture therefore attaches them first, and the callback test compares the whole record without clearing it beforehand.

With named entries, two decrements from 5 give "delegate 3", "listener 3", "delegate 1", "listener 1", where the present lines give -3, 3, -1, 1. The same facts are pinned, but a swapped order is now readable as it stands. After that I clear the record and tap up twice, expecting 3 and then 5 with the delegate first each time. That covers the upward direction with the same step of 2.

At the bounds, today's checks look at the toast text, and the silence at the maximum is only implied by the later list. I state it outright: after the extra increment the value and text are still 5 and the record is empty. At the minimum I clear the record once the stepper is at 1, tap down again, and expect 1, "1" and an empty record. The minimum half is stricter than before. I expect it to hold because the maximum already behaves that way, but it is the assertion to look at first if the view turns out to be asymmetric.

For typed text, "50" is still entered from 1 and must become 5 at once. Starting from 5 would weaken it, because the value would already be 5 before anything was typed. The new in-range case types "3" into a stepper at 5 and confirms with DONE, expecting 3 and "3". I include the confirmation because the present checks show immediate handling only for text over the maximum. I also choose 3 because it lies on the steps from 1, so the test takes no position on values between steps.

The empty-field case begins with value 5 and text "5", which is also where the present scenario stands after "50" is clamped. It keeps the check on the last two callbacks only. Whether emptying the field announces anything before DONE isn't settled by the current assertions, and I don't want to pin it by accident.

The search bar test shares one event list between an enabled and a disabled bar, so a missing search event makes the click half look broken too. I turn the recording delegate into eventsOf, which attaches itself to a given bar and returns the list it fills. The enabled bar must then record exactly "客厅电视" and the disabled one exactly "clicked". The focusable check stays with the disabled bar.

The clear-icon modes are compared as a list of five booleans against another such list. If the fourth is wrong, the reader has to count positions. I key the expectations by mode, text and focus in a map and derive the actual map from the same keys, so a failure prints (whileEditing, a, false) next to its result, and all cases are still evaluated together. Separate tests per mode would also work, but the cases are one-liners sharing the same local helpers, and a single table shows how the modes differ. I add the unfocused side of "unlessEditing", which the existing assertTrue already establishes.

Two touch checks only look at one side. For the text field, a tap at x 295 clears the text, but nothing says a tap elsewhere leaves it, so a field that cleared on any touch would pass. A tap at x 10 on a separate field must keep "a"; using its own field means the miss can't disturb the hit that follows. For the plain EditText, raw x 310 with local x 10 keeps "abc". I add the mirror case, raw x 10 shifted by 289 to local x 299, which must clear it. A hit test that went by the raw position would see 10 there and leave the text alone.

Last, the refresh test ends by checking that a new StringObservableField reads as "", which has nothing to do with refreshing and never runs if the refresh count is wrong. It becomes its own test, and the refresh test's name drops the second topic. All of this needs only imports the class already has, and the comment at the top should say how the stepper, search bar and refresh tests are organised, so that the next case gets its own method rather than being appended to a long one.

@@ -5,6 +5,8 @@
  * show or hide an end-side clear icon and clear the text when it is tapped.
  * SmartRefreshLayout.init wires the refresh callback. Views that depend on focus or drawable
  * bounds are first attached with setContentView and given a size with layout().
+ * Each stepper, search bar and refresh test covers one behaviour, so a failure names what broke
+ * and does not hide the checks of another.
  */
 package cn.garberio.tangram.core.ui
 
@@ -41,64 +43,125 @@
      */
     private fun attrs(attr: Int, value: String) = Robolectric.buildAttributeSet().addAttribute(attr, value).build()
 
-    @Test
-    fun stepperClampsStepsTakesTypedValuesAndToastsAtBounds() {
+    /** What the bounded stepper tells its delegate and its listener, by name and in order. */
+    private val seen = mutableListOf<String>()
+    /**
+     * An attached stepper from 1 to 5 in steps of 2, built on first use and fresh for every test.
+     * Both observers are set before the default, so seen also shows whether that is announced.
+     */
+    private val bounded by lazy {
         val stepper = UIStepper(activity).also { activity.setContentView(it) }
-        val seen = mutableListOf<Int>()
-        // The listener records v and the delegate records -v, so seen shows both the values and
-        // which of the two is told first.
-        stepper.onValueChangeListener = { _, v -> seen += v }
+        stepper.onValueChangeListener = { _, v -> seen += "listener $v" }
         stepper.delegate = object : UIStepper.UIStepperDelegate {
-            override fun stepperValueDidChange(stepper: UIStepper, value: Int) { seen += -value }
+            override fun stepperValueDidChange(stepper: UIStepper, value: Int) { seen += "delegate $value" }
         }
         stepper.minValue = 1
         stepper.maxValue = 5
         stepper.stepValue = 2
         // A default of 9 is clamped to the maximum, so the stepper starts at 5.
         stepper.defaultValue = 9
-        val text = stepper.findViewById<EditText>(R.id.edittext)
-        fun state() = stepper.value to text.text.toString()
-        fun tap(id: Int) = stepper.findViewById<View>(id).performClick()
+        stepper
+    }
+    private val text by lazy { bounded.findViewById<EditText>(R.id.edittext) }
+    private fun state() = bounded.value to text.text.toString()
+    private fun tap(id: Int) = bounded.findViewById<View>(id).performClick()
+    /** Takes the bounded stepper from 5 to 3 to 1. */
+    private fun stepDownToMinimum() = repeat(2) { tap(R.id.decrementButton) }
+
+    @Test
+    fun stepperClampsItsDefaultToTheMaximum() {
         assertEquals(5 to "5", state())
+    }
+
+    @Test
+    fun stepperAtItsMaximumOnlyToasts() {
         // Already at 5, so incrementing leaves the value alone and shows the upper-bound toast.
         tap(R.id.incrementButton)
         assertEquals("不得大于5", ShadowToast.getTextOfLatestToast())
+        assertEquals(5 to "5", state())
+        assertEquals(emptyList<String>(), seen)
+    }
+
+    @Test
+    fun stepperTellsItsDelegateBeforeItsListener() {
         tap(R.id.decrementButton)
         tap(R.id.decrementButton)
         // Each step goes 5 to 3 to 1, and for each change the delegate hears about it before the
         // listener.
-        assertEquals(listOf(-3, 3, -1, 1), seen)
+        assertEquals(listOf("delegate 3", "listener 3", "delegate 1", "listener 1"), seen)
+        // Going back up keeps the same order.
+        seen.clear()
+        tap(R.id.incrementButton)
+        tap(R.id.incrementButton)
+        assertEquals(listOf("delegate 3", "listener 3", "delegate 5", "listener 5"), seen)
+    }
+
+    @Test
+    fun stepperAtItsMinimumOnlyToasts() {
+        stepDownToMinimum()
+        seen.clear()
         // At 1, a further decrement only toasts the lower bound.
         tap(R.id.decrementButton)
         assertEquals("不得小于1", ShadowToast.getTextOfLatestToast())
+        assertEquals(1 to "1", state())
+        assertEquals(emptyList<String>(), seen)
+    }
+
+    @Test
+    fun stepperClampsTypedTextAboveItsMaximum() {
+        stepDownToMinimum()
         // Typed text above the maximum is clamped right away, and the field shows the clamped
         // value.
         text.setText("50")
         assertEquals(5 to "5", state())
+    }
+
+    @Test
+    fun stepperTakesATypedValueInRange() {
+        text.setText("3")
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(3 to "3", state())
+    }
+
+    @Test
+    fun stepperConfirmedEmptyFallsBackToItsMinimum() {
         text.setText("")
         // An empty field confirmed with DONE falls back to the minimum, 1.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(1 to "1", state())
-        assertEquals(listOf(-1, 1), seen.takeLast(2))
-    }
-
-    @Test
-    fun searchBarSearchesWithTextAndDisabledModeReportsClicks() {
+        assertEquals(listOf("delegate 1", "listener 1"), seen.takeLast(2))
+    }
+
+    /** Sets a recording delegate on the bar and returns its list, which fills as the bar is used. */
+    private fun eventsOf(bar: SearchBar): List<String> {
         val events = mutableListOf<String>()
         val delegate = object : SearchBar.SearchBarDelegate {
             override fun searchBarSearchButtonClicked(searchBar: SearchBar, content: String) { events += content }
             override fun searchBarClicked(searchBar: SearchBar) { events += "clicked" }
         }
-        val bar = SearchBar(activity).apply { this.delegate = delegate }
+        bar.delegate = delegate
+        return events
+    }
+
+    @Test
+    fun searchBarHandsItsTextToTheDelegate() {
+        val bar = SearchBar(activity)
+        val events = eventsOf(bar)
         bar.setContent("客厅电视")
         // The search action hands the field's current text to the delegate.
         bar.textField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val disabled = SearchBar(activity, attrs(R.attr.searchEnabled, "false")).apply { this.delegate = delegate }
+        assertEquals(listOf("客厅电视"), events)
+    }
+
+    @Test
+    fun disabledSearchBarReportsClicks() {
+        val disabled = SearchBar(activity, attrs(R.attr.searchEnabled, "false"))
+        val events = eventsOf(disabled)
         // With searchEnabled false the field can't take focus, and a click on the icon is reported
         // as searchBarClicked instead.
         assertFalse(disabled.textField.isFocusable)
         disabled.searchIconImageView.performClick()
-        assertEquals(listOf("客厅电视", "clicked"), events)
+        assertEquals(listOf("clicked"), events)
     }
 
     @Test
@@ -116,8 +179,15 @@
         fun shown(mode: String, text: String, focused: Boolean) = shown(field(mode, text, focused))
         // In order: "never" hides the icon; "always" shows it even when empty and unfocused;
         // "whileEditing" shows it only while focused; "unlessEditing" hides it while focused.
-        assertEquals(listOf(false, true, true, false, false), listOf(shown("never", "a", true), shown("always", "", false),
-            shown("whileEditing", "a", true), shown("whileEditing", "a", false), shown("unlessEditing", "a", true)))
+        // The last case is its unfocused side. Keys are mode, text and focus, so a failure prints
+        // which case broke.
+        val expected = mapOf(Triple("never", "a", true) to false, Triple("always", "", false) to true,
+            Triple("whileEditing", "a", true) to true, Triple("whileEditing", "a", false) to false,
+            Triple("unlessEditing", "a", true) to false, Triple("unlessEditing", "a", false) to true)
+        assertEquals(expected, expected.mapValues { (case, _) -> shown(case.first, case.second, case.third) })
+        // x 10 is far from the icon, so the text stays.
+        val missed = field("unlessEditing", "a", false).apply { onTouchEvent(up(10f)) }
+        assertEquals("a", missed.text.toString())
         val tapped = field("unlessEditing", "a", false)
         assertTrue(shown(tapped))
         // x 295 falls on the icon at the end of the 300 px field, so the text is cleared.
@@ -140,7 +210,7 @@
     }
 
     @Test
-    fun refreshLayoutInitAndStringObservableField() {
+    fun refreshLayoutInitWiresRefreshAndLeavesLoadMoreOff() {
         val refresh = SmartRefreshLayout(activity).apply { addView(View(activity)) }
         activity.setContentView(refresh)
         var refreshed = 0
@@ -152,6 +222,10 @@
         // Advances the clock far enough for the triggered refresh to call back exactly once.
         idle(2000)
         assertEquals(1, refreshed)
+    }
+
+    @Test
+    fun stringObservableFieldStartsEmpty() {
         val field = StringObservableField()
         // A new StringObservableField reads as an empty string rather than null.
         assertEquals("", field.get())
@@ -179,5 +253,8 @@
         // uses the position inside the field.
         edit.dispatchTouchEvent(up(310f).apply { offsetLocation(-300f, 0f) }) // x 10 in a field 300 px from the screen's left
         assertEquals("abc", edit.text.toString())
+        // The other way round, raw x 10 with local x 299 is on the icon and clears the text.
+        edit.dispatchTouchEvent(up(10f).apply { offsetLocation(289f, 0f) })
+        assertEquals("", edit.text.toString())
     }
 }
